Playback speed is easy to lose in the player proxy. If speedPlay is called before a player exists, it is silently dropped, getSpeed still reports 1.0, and the lesson then plays at normal speed. Any reset also sends the speed back to 1.0, so a learner who picked 1.5x gets normal speed again on the next lesson.

The proxy should remember the chosen speed whenever it is set and apply it as soon as the player is ready. Callers also need an opt-in, setKeepSpeedOnReset, so the speed can survive a reset. The default stays as today.

Today speedPlay only acts when mPlayer is non-null. In that case it forwards the value to the player and records it in mSpeed. When there is no player it does nothing at all, and the comment above it admits this: the speed "must be applied again after loading". The player is built lazily, in initMedia, which runs only after the background source lookup started from start, pause or seekTo. So a UI that sets the speed first and then presses play loses the choice. getSpeed, which the manager forwards to the rest of the program, keeps reporting 1.0 in that window.

There is a second, quieter problem. When a player exists but is still preparing, speedPlay already calls mPlayer.speedPlay. Whether the underlying player honours a rate change before it is prepared is probably implementation-specific. The proxy already has a single point where the player is known to be ready, the listener's onPrepared. That is the natural place to push deferred settings, just as it already applies mSeekWhenPrepared and mTargetState.

The fix is for mSpeed to be the source of truth instead of a side record. speedPlay always stores the value. It calls the player immediately only when isInPlaybackState is true, meaning the player is non-null and not idle, preparing or in error. A player that is preparing, absent, or about to be rebuilt after an error picks the value up in onPrepared. I apply it right after notifyPrepared and before the pending seek or the start/pause decision, so playback never begins at the wrong rate, even for a moment.

I keep the application in a small private helper that takes the IMediaPlayer. onPrepared already receives mp, and using that object avoids reaching for the field. The helper skips the call when mSpeed is exactly 1.0f, because a freshly built or reset player probably already plays at normal speed. It catches and prints any exception instead of reporting PLAYER_ERROR. A failed rate change should not turn a successful prepare into an error state that makes the next start or seekTo reload the whole source.

I considered applying the speed in initMedia, right after the factory returns the player. That is before prepareAsync, though, and the same worry about an unprepared player applies even more strongly there. initMedia also has two branches, one for a path and one for a segment list, so I would have to touch both. onPrepared covers both branches in one place.

For reset, the existing contract is that the speed goes back to 1.0, and the service calls reset when it reloads. I keep that as the default. I add an option that callers switch on with setKeepSpeedOnReset, with isKeepSpeedOnReset to read it back. When it is set, reset leaves mSpeed alone. After a reset, mReseted forces the next start, pause or seek through initMediaPath and initMedia, so the new load reaches onPrepared and the kept speed is applied there.

release never touched mSpeed and still does not. It drops the player, and the next start builds a new one whose onPrepared now applies the remembered speed. I note that in release's comment so the difference between reset and release is written down. I also update the comments on mSpeed, speedPlay and getSpeed, which would otherwise describe the old behaviour.

Here is the main example under the present lines. With no player, speedPlay(1.5f) does nothing, getSpeed() returns 1.0, and after start the lesson prepares and plays at normal speed. Under the new lines, speedPlay(1.5f) sets mSpeed to 1.5 and makes no player call, and getSpeed() returns 1.5. When onPrepared fires, the helper calls speedPlay(1.5) on the prepared player before start() runs.

A second example uses an existing player. With the player playing, speedPlay(2.0f) is followed by reset() and then start(). Today mSpeed drops to 1.0 and the reloaded lesson plays at normal speed. With the new lines and the keep option off, the result is exactly the same. With the option on, mSpeed stays 2.0, getSpeed() reports 2.0 throughout, and the reloaded player gets speedPlay(2.0) in onPrepared.

There are a few edge cases. In the error state, mPlayer is non-null but isInPlaybackState is false, so the speed is only stored. The next start goes through initMediaPath because of the error branch, a new player is assigned, and its prepare applies the value. When paused or completed, isInPlaybackState is true, so the rate changes immediately, as it did before. A call to speedPlay while preparing now defers instead of hitting the player early. If the call came from a preparing player's own listener, the order of speed first, then seek or start, still holds. One small ordering point is that I call the player before assigning mSpeed on the ready path. An exception thrown by the player therefore leaves mSpeed unchanged, as it does today.

The behaviour changes that callers will notice are these. getSpeed returns the requested value even before a player exists. The speed requested before loading is actually used. A speed change made while preparing lands at prepare time. Nothing else changes: the seek clamping, the timer handling, the statistics and every other public result stay as they are. The view only reads position and duration, and the manager reads those plus speed and state, so apart from getSpeed they are unaffected. The service's speedPlay and reset calls keep compiling with the same signatures.

Tests should pin down the following cases. speedPlay before any start, followed by a prepare, must produce exactly one speedPlay call on the player with the requested value, before start. speedPlay at 1.0 with no player must produce no call. reset with the option off must return getSpeed to 1.0 and must not re-apply the old rate on the next prepare. The same sequence with the option on must keep the value and re-apply it. A speed set while in the error state must reach the rebuilt player when it prepares.

@@ -154,9 +154,16 @@
 	private long mTempTime;
 
 	/**
-	 * Only tracks the last value passed to speedPlay; reset puts it back to 1.0.
+	 * Last speed passed to speedPlay, remembered even before a player exists and applied to the
+	 * player once it is prepared; reset puts it back to 1.0 unless mKeepSpeedOnReset is set.
 	 */
 	private float mSpeed = 1.0f;
+
+	/**
+	 * Whether reset keeps the chosen speed for the next load instead of going back to 1.0; off by
+	 * default.
+	 */
+	private boolean mKeepSpeedOnReset;
 
 	/**
 	 * Video or audio mode is fixed per instance from the factory at construction.
@@ -203,6 +210,9 @@
 			LogUtils.d("OCSPlayer onPrepared. Stream Duration="
 					+ (mp.getDuration() / 60 / 1000) + " minutes");
 			PlayerObservable.getInstance().notifyPrepared(mp);
+			// A speed chosen before the player was ready, or kept over a reset, is applied before
+			// playback or a pending seek begins.
+			applySpeed(mp);
 			// A pending seek wins over the target state; seekTo later decides play or pause
 			// through mSeekToPlay and onSeekComplete.
 			if (mSeekWhenPrepared != -1) {
@@ -603,6 +613,21 @@
 		}
 	}
 
+	/**
+	 * Pushes the remembered speed to the given player; normal speed is skipped because a new or
+	 * reset player already plays at 1.0. A failure here must not turn a good prepare into an error.
+	 */
+	private void applySpeed(IMediaPlayer player) {
+		if (player == null || mSpeed == 1.0f) {
+			return;
+		}
+		try {
+			player.speedPlay(mSpeed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setDisplay(IRenderView.ISurfaceHolder sh) {
 		mHolder = sh;
 	}
@@ -737,7 +762,11 @@
 		statisticsInfo();
 		mReseted = true;
 		mSeekWhenPrepared = -1;
-		mSpeed = 1.0f;
+		// The chosen speed survives a reset only when asked to; otherwise the next load plays at
+		// normal speed.
+		if (!mKeepSpeedOnReset) {
+			mSpeed = 1.0f;
+		}
 		mHostUrl = null;
 		mBuffering = false;
 		if (mPlayer != null) {
@@ -748,17 +777,32 @@
 	}
 
 	/**
-	 * Ignored before a player exists, so the speed must be applied again after loading.
+	 * Remembers the speed even when no player is ready; a ready player changes at once, and a
+	 * player that is still loading, or that is built later, takes it when prepared.
 	 */
 	public void speedPlay(float speed) {
-		if (mPlayer != null) {
+		if (isInPlaybackState()) {
 			mPlayer.speedPlay(speed);
-			mSpeed = speed;
-		}
-	}
-
+		}
+		mSpeed = speed;
+	}
+
+	/**
+	 * Returns the remembered speed, including one set before the player was ready.
+	 */
 	public float getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * When true, reset keeps the current speed for the next load; release always keeps it.
+	 */
+	public void setKeepSpeedOnReset(boolean keep) {
+		mKeepSpeedOnReset = keep;
+	}
+
+	public boolean isKeepSpeedOnReset() {
+		return mKeepSpeedOnReset;
 	}
 
 	public boolean isPlaying() {
@@ -821,7 +865,8 @@
 
 	/**
 	 * Reports statistics, then stops and releases the player and drops it, so the next start
-	 * builds a new one; third-version video lessons also run digoutData.
+	 * builds a new one, which takes the remembered speed when prepared; third-version video
+	 * lessons also run digoutData.
 	 */
 	public void release() {
 		statisticsInfo();
